The shop display only ever marks combos as owned. Once a slot's Backdrop, a badge pair or slot three's extra pair has been marked, a refresh after the counts return to 0 leaves the mark in place, even though the slot's Light is set again. The display then contradicts the shop's own counts.

Each refresh should show the current counts in both directions. A Backdrop without a combo count gets false. A pair with neither a bonus nor a combo count gets false and levels of 1.0. Owned combos look as they do now, and opened slots stay open.

The class exists to make the display match the shop's fields every time a() runs. Its header says the slots follow slotNAvailable and the badge pairs follow comboNBonusCount or comboNCount. For ownership that is only half true. Every ownership test has a body for a count above 0 and nothing for the other case, so the refresh can put a mark on but can never take one off.

Slot three shows this well. When shop.combo3Count is above 0, roundThreeBackdrop gets a(true), roundThreeLight gets 0.8 on all three levels, and the alt pair gets a(true) and 0.8 as well. When that count and shop.combo3BonusCount are both 0, none of those calls happens. The badge blocks have the same shape, and the comment above them even says that the method never calls a(false) on a badge.

The Light does not suffer in the same way, because the availability tests set it on every run: 1.0 for an open slot and 0.2 for a locked one. The result is a mixed state. After a count drops, the Light goes back to its unowned level while the Backdrop still carries the last value it was given, which was true. Half of the slot says owned and the other half says not owned.

Take slot3Available true, combo3BonusCount 0 and combo3Count 1. A run today ends with roundThreeBackdrop at a(true), roundThreeLight at 0.8, roundThreeAltLight at a(true) and roundThreeAltGlow at 0.8. If combo3Count then becomes 0 and a() runs again, roundThreeLight gets 1.0 and the other three get no call at all, so they keep the values from the run before. With the change, that second run gives roundThreeBackdrop a(false), roundThreeAltLight a(false) and roundThreeAltGlow 1.0, which agrees with the Light.

Whether the counts really fall while one display is alive depends on the shop, and I still have to check where it lowers them. What I know is that the shop passes itself in and hands this object to a timer it keeps as comboRefreshTimer, so the fields belong to a live object and a() is meant to be a refresh. A refresh that is right only while the numbers grow is wrong by its own description, so I want the method to be correct whatever the shop does with them.

For the Backdrops I put the clearing step ahead of the slot drawing, with one test per slot that passes false when the count is at or below 0. That is the exact complement of the existing test for above 0, so each Backdrop gets one call per run, either true or false. It also follows the habit of the availability tests, which are written as complementary pairs. An else on each ownership block would do the same job, but it would scatter one rule over nine places. Clearing first and then drawing reads as one step, and the blocks that mark ownership stay as they are.

The badge pairs are different, because each one has two calls to undo and a condition with two counts. Writing an opposite branch nine times would double a section that is already nothing but repetition, and a mistake in one of the opposite conditions would be easy to miss. A small private method that takes the badge, the glow and one boolean settles both directions in one place. The conditions stay exactly what they are: either count above 0 is enough.

The level for an unearned pair needs a decision, since the present code never states one. I use 1.0, because the class already gives that level to the Light of an open slot, and the ownership step turns 1.0 into 0.8 there. Leaving the glow alone would clear the badge but keep the 0.8 of an owned combo, which is the same half-done state I am trying to remove. The shop probably hands these objects over at that level anyway, but that should be confirmed, because a pair that was never earned now gets the call too.

The same caution applies to the first run. Today a Backdrop with a count of 0 is left as the shop made it, and now it is told false explicitly. If the shop already prepares it that way, which is likely since a(true) is what marks ownership here, nothing looks different. If it does not, the screen would have been showing an unowned combo as owned from the beginning, and the new call corrects that too.

Slot three's alt pair needs its own thought, because two places drive it: the combo3Count block and the combo3 bonus block. The second already fires when either count is above 0, so it covers everything the first does. Once that pair can also be cleared, one place should own the decision. I therefore let the combo3 badge call handle it alone and take the alt calls out of the slot block. The final values with combo3Count above 0 are still a(true) and 0.8; only the repetition goes.

The two kinds of mark must not be tied together, since they follow different conditions. With combo4BonusCount 2 and combo4Count 0, roundFourBackdrop should get false, because it follows the combo count only, while bonusThreeBadge should get a(true) and bonusThreeGlow 0.8. Today the badge side of that example already comes out right, and it still does. Only when both counts are 0 does the bonusThree pair go to false and 1.0.

Unlocks stay one-way on purpose. The slotNAvailable fields are only ever set to true in this method, and losing a combo later does not close a row that has been opened. That is a rule about progress rather than about drawing, and the availability tests already show both values of those fields. I do not touch it, so after combos 4 to 6 have opened slots 7 to 9, a later drop in one of those counts clears its mark and leaves the slots open.

Several comments have to move along with the behaviour. The constructor's remark that a null Backdrop or badge surfaces only when its counts are above 0 stops being true, because every one of these objects now gets at least one call per run. A null would therefore fail on the first refresh. The shop probably passes real objects throughout, since a null would already fail as soon as the matching combo was owned, but its arguments are worth a look. The header, the note on the alt pair and the comment above the badge section need the same correction.

A test with recording stand-ins for the d objects should run a() twice on one shop. The first run has a count of 1 and the second has 0, and the test checks the last value each object received: false for the Backdrop and the badge, 1.0 for the glow. It should cover combo 3 because of the alt pair, and combo 9 because it drives bonusEight rather than a pair with its own number. A bonus count above 0 with a combo count of 0 should keep the badge on while the Backdrop is off, and opened slots should still be open after the second run.

@@ -3,7 +3,8 @@
  * called. a() first turns combo ownership into unlocks: owning all of combos 1 to 3 opens slots 4
  * to 6, and owning all of combos 4 to 6 opens slots 7 to 9. For each of the nine slots it then
  * calls the Toggle and Light according to slotNAvailable, and calls the Backdrop and Light again
- * if comboNCount is above 0. Last, the badge pairs follow comboNBonusCount or comboNCount.
+ * if comboNCount is above 0; a Backdrop without a count gets a(false) instead. Last, the badge
+ * pairs follow comboNBonusCount or comboNCount, both when they are above 0 and when they are not.
  * Everything it reads and writes is on the shared shop object.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -13,9 +14,9 @@
 
 final class ShopHudUpdater implements a_2 {
 	/**
-	 * Only stores the 45 references, without null checks. A null shows up only when a() reaches a
-	 * call on it, which for the Backdrop and badge fields happens only when the matching counts
-	 * are above 0.
+	 * Only stores the 45 references, without null checks. A null shows up on the first a(), which
+	 * makes at least one call on every Toggle, Light, Backdrop and badge field whatever the counts
+	 * are.
 	 */
 	ShopHudUpdater(final shop shop,
 			final d roundOneToggle,
@@ -110,8 +111,8 @@
 	private final d roundThreeLight;
 	private final d roundThreeBackdrop;
 	/**
-	 * Extra pair for slot three, reached from both the combo3Count block and the combo3 bonus
-	 * block.
+	 * Extra pair for slot three, driven only by the combo3 badge call, which tests both combo3
+	 * counts.
 	 */
 	private final d roundThreeAltLight;
 	private final d roundThreeAltGlow;
@@ -155,6 +156,19 @@
 	private final d bonusEightGlow;
 
 	/**
+	 * Puts one badge pair into the state its counts ask for. An unearned pair gets a(false) and
+	 * the same 1.0 levels as the Light of an open slot that is not owned.
+	 */
+	private static void showBadge(final d badge, final d glow, final boolean earned) {
+		badge.a(earned);
+		if (earned) {
+			glow.a(0.8F, 0.8F, 0.8F);
+		} else {
+			glow.a(1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/**
 	 * Every call it makes follows from the current shop fields, so running it twice with unchanged
 	 * fields repeats the same calls.
 	 */
@@ -180,6 +194,36 @@
 			shop.slot9Available = true;
 		}
 
+		// Take the mark off every slot whose combo is not owned. The ownership tests below only
+		// ever call a(true), so without this a count that is back at 0 would leave its Backdrop on.
+		if (shop.combo1Count <= 0) {
+			this.roundOneBackdrop.a(false);
+		}
+		if (shop.combo2Count <= 0) {
+			this.roundTwoBackdrop.a(false);
+		}
+		if (shop.combo3Count <= 0) {
+			this.roundThreeBackdrop.a(false);
+		}
+		if (shop.combo4Count <= 0) {
+			this.roundFourBackdrop.a(false);
+		}
+		if (shop.combo5Count <= 0) {
+			this.roundFiveBackdrop.a(false);
+		}
+		if (shop.combo6Count <= 0) {
+			this.roundSixBackdrop.a(false);
+		}
+		if (shop.combo7Count <= 0) {
+			this.roundSevenBackdrop.a(false);
+		}
+		if (shop.combo8Count <= 0) {
+			this.roundEightBackdrop.a(false);
+		}
+		if (shop.combo9Count <= 0) {
+			this.roundNineBackdrop.a(false);
+		}
+
 		// The two availability tests are complementary, so exactly one runs: an open slot gets
 		// a(false) and levels of 1.0, a locked one gets a(true) and 0.2.
 		if (this.shop.slot1Available) {
@@ -223,11 +267,6 @@
 		if (shop.combo3Count > 0) {
 			this.roundThreeBackdrop.a(true);
 			this.roundThreeLight.a(0.8F, 0.8F, 0.8F);
-
-			// Slot three also calls the alt pair; the combo3 bonus block below repeats these
-			// calls, so either count above 0 reaches them.
-			this.roundThreeAltLight.a(true);
-			this.roundThreeAltGlow.a(0.8F, 0.8F, 0.8F);
 		}
 
 		if (this.shop.slot4Available) {
@@ -308,65 +347,32 @@
 			this.roundNineLight.a(0.8F, 0.8F, 0.8F);
 		}
 
-		// Each badge block fires when either the bonus count or the combo count is above 0, and
-		// this method never calls a(false) on a badge.
-		if (shop.combo1BonusCount > 0
-				|| shop.combo1Count > 0) {
-			this.bonusOneBadge.a(true);
-			this.bonusOneGlow.a(0.8F, 0.8F, 0.8F);
-		}
-
-		if (shop.combo2BonusCount > 0
-				|| shop.combo2Count > 0) {
-			this.bonusTwoBadge.a(true);
-			this.bonusTwoGlow.a(0.8F, 0.8F, 0.8F);
-		}
+		// Each badge pair is marked when either the bonus count or the combo count is above 0, and
+		// the mark is taken off again when neither is.
+		showBadge(this.bonusOneBadge, this.bonusOneGlow,
+				shop.combo1BonusCount > 0 || shop.combo1Count > 0);
+		showBadge(this.bonusTwoBadge, this.bonusTwoGlow,
+				shop.combo2BonusCount > 0 || shop.combo2Count > 0);
 
 		// Combo 3 has no bonus pair of its own and reuses the alt pair, so from here the badge
 		// numbers run one behind the combo numbers: combo 4 drives bonusThree and combo 9 drives
 		// bonusEight.
-		if (shop.combo3BonusCount > 0
-				|| shop.combo3Count > 0) {
-			this.roundThreeAltLight.a(true);
-			this.roundThreeAltGlow.a(0.8F, 0.8F, 0.8F);
-		}
-
-		if (shop.combo4BonusCount > 0
-				|| shop.combo4Count > 0) {
-			this.bonusThreeBadge.a(true);
-			this.bonusThreeGlow.a(0.8F, 0.8F, 0.8F);
-		}
-
-		if (shop.combo5BonusCount > 0
-				|| shop.combo5Count > 0) {
-			this.bonusFourBadge.a(true);
-			this.bonusFourGlow.a(0.8F, 0.8F, 0.8F);
-		}
-
-		if (shop.combo6BonusCount > 0
-				|| shop.combo6Count > 0) {
-			this.bonusFiveBadge.a(true);
-			this.bonusFiveGlow.a(0.8F, 0.8F, 0.8F);
-		}
-
-		if (shop.combo7BonusCount > 0
-				|| shop.combo7Count > 0) {
-			this.bonusSixBadge.a(true);
-			this.bonusSixGlow.a(0.8F, 0.8F, 0.8F);
-		}
-
-		if (shop.combo8BonusCount > 0
-				|| shop.combo8Count > 0) {
-			this.bonusSevenBadge.a(true);
-			this.bonusSevenGlow.a(0.8F, 0.8F, 0.8F);
-		}
-
-		// Example: combo9BonusCount 0 and combo9Count 1 still reach bonusEight, since either count
+		showBadge(this.roundThreeAltLight, this.roundThreeAltGlow,
+				shop.combo3BonusCount > 0 || shop.combo3Count > 0);
+		showBadge(this.bonusThreeBadge, this.bonusThreeGlow,
+				shop.combo4BonusCount > 0 || shop.combo4Count > 0);
+		showBadge(this.bonusFourBadge, this.bonusFourGlow,
+				shop.combo5BonusCount > 0 || shop.combo5Count > 0);
+		showBadge(this.bonusFiveBadge, this.bonusFiveGlow,
+				shop.combo6BonusCount > 0 || shop.combo6Count > 0);
+		showBadge(this.bonusSixBadge, this.bonusSixGlow,
+				shop.combo7BonusCount > 0 || shop.combo7Count > 0);
+		showBadge(this.bonusSevenBadge, this.bonusSevenGlow,
+				shop.combo8BonusCount > 0 || shop.combo8Count > 0);
+
+		// Example: combo9BonusCount 0 and combo9Count 1 still mark bonusEight, since either count
 		// alone is enough.
-		if (shop.combo9BonusCount > 0
-				|| shop.combo9Count > 0) {
-			this.bonusEightBadge.a(true);
-			this.bonusEightGlow.a(0.8F, 0.8F, 0.8F);
-		}
+		showBadge(this.bonusEightBadge, this.bonusEightGlow,
+				shop.combo9BonusCount > 0 || shop.combo9Count > 0);
 	}
 }
